The action-rule tests repeat the same call shapes for every check, so each state is buried under `OrderActionRule.checkOrderAction(order, ...)` lambdas and `getAvailableAction` comparisons. Shorten the assertions so each line reads as action, user and expected outcome, and keep every existing check.

Both tests work on the single `order` field. Each refusal check wraps `OrderActionRule.checkOrderAction(order, action, user)` in an `assertThrows` lambda split over two lines. Each availability check compares an `EnumSet.of(...)` against `OrderActionRule.getAvailableAction(order, user)`, also usually split over two lines. Only the exception class, the action, the user and the expected set change from line to line. Everything else is noise, and the state changes and comments that explain them get lost between those calls.

I plan to add two private instance helpers at the bottom of the class. `assertRejected(expected, action, user)` runs `assertThrows` on `checkOrderAction` against the field `order`. `assertActions(user, first, rest...)` builds the expected set with `EnumSet.of(first, rest)` and compares it with `getAvailableAction`. Because they read `order` at call time, every `setStatus`, `setModifyState` and `setSettleState` between calls still takes effect exactly as it does now. I considered passing the order as a parameter, but both tests share one order per instance, so that would bring the noise back. The first-plus-varargs signature mirrors `EnumSet.of` and rules out an empty expected set by accident. The single-action case at the end still works as `assertActions(buyerCompany, OrderAction.CLOSE)`.

Nothing gets looser. `assertRejected` takes `Class<? extends Throwable>` and hands it straight to `assertThrows`, so an exception of the expected type is still required. For example, PAY by `buyer` at status 1 must still throw `OrderStatusError`, and SETTLE by `buyer` must still throw `UserNoRightException` before any status check. `assertEquals` still compares whole sets. For `provider` at status 3 with modify state 1, the expected set stays {CHANGED, DENY_CHANGE}, and any extra or missing action fails as it does today. The first two positive `checkOrderAction` calls and the closing call meant to not throw stay as direct calls, since they assert by not throwing. The comments above each check stay true as written.

The imports all remain in use. `EnumSet` moves into the helper, and both exception classes are still named at the call sites. `assertThrows` and `assertEquals` still come from the static `org.junit.Assert.*` import, so no import changes.

@@ -63,45 +63,46 @@
 	public void checkOrderActionRejectsWrongUserThenWrongState() {
 		OrderActionRule.checkOrderAction(order, OrderAction.CANCEL, buyer);
 		OrderActionRule.checkOrderAction(order, OrderAction.CONFIRM, provider);
-		assertThrows(UserNoRightException.class,
-				() -> OrderActionRule.checkOrderAction(order, OrderAction.CONFIRM, buyer));
+		assertRejected(UserNoRightException.class, OrderAction.CONFIRM, buyer);
 		// The buyer has no right to settle, so the rights error comes first.
-		assertThrows(UserNoRightException.class,
-				() -> OrderActionRule.checkOrderAction(order, OrderAction.SETTLE, buyer));
+		assertRejected(UserNoRightException.class, OrderAction.SETTLE, buyer);
 		// The buyer may pay, but status 1 does not allow it, so the status error is thrown.
-		assertThrows(OrderStatusError.class,
-				() -> OrderActionRule.checkOrderAction(order, OrderAction.PAY, buyer));
+		assertRejected(OrderStatusError.class, OrderAction.PAY, buyer);
 		order.setStatus(2);
 		order.setModifyState(1);
 		// With a change pending (modify state 1), closing is refused.
-		assertThrows(OrderStatusError.class,
-				() -> OrderActionRule.checkOrderAction(order, OrderAction.CLOSE, buyerCompany));
+		assertRejected(OrderStatusError.class, OrderAction.CLOSE, buyerCompany);
 		order.setSettleState(1);
 		// With settle state 1, settling again is refused.
-		assertThrows(OrderStatusError.class,
-				() -> OrderActionRule.checkOrderAction(order, OrderAction.SETTLE, buyerCompany));
+		assertRejected(OrderStatusError.class, OrderAction.SETTLE, buyerCompany);
 	}
 
 	@Test
 	public void availableActionsDependOnStateAndRole() {
 		// At status 1 the three users get different pairs: the buyer can cancel or change, the
 		// company user can close or settle, and the provider can confirm or deny.
-		assertEquals(EnumSet.of(OrderAction.CANCEL, OrderAction.CHANGING),
-				OrderActionRule.getAvailableAction(order, buyer));
-		assertEquals(EnumSet.of(OrderAction.CLOSE, OrderAction.SETTLE),
-				OrderActionRule.getAvailableAction(order, buyerCompany));
-		assertEquals(EnumSet.of(OrderAction.CONFIRM, OrderAction.DENY),
-				OrderActionRule.getAvailableAction(order, provider));
+		assertActions(buyer, OrderAction.CANCEL, OrderAction.CHANGING);
+		assertActions(buyerCompany, OrderAction.CLOSE, OrderAction.SETTLE);
+		assertActions(provider, OrderAction.CONFIRM, OrderAction.DENY);
 		order.setModifyState(1);
 		order.setStatus(3);
 		// With a change pending at status 3, the provider can only accept or refuse the change.
-		assertEquals(EnumSet.of(OrderAction.CHANGED, OrderAction.DENY_CHANGE),
-				OrderActionRule.getAvailableAction(order, provider));
+		assertActions(provider, OrderAction.CHANGED, OrderAction.DENY_CHANGE);
 		order.setModifyState(0);
 		order.setSettleState(1);
 		// Once settled, the company user is left only with close, and checkOrderAction agrees by
 		// not throwing.
-		assertEquals(EnumSet.of(OrderAction.CLOSE), OrderActionRule.getAvailableAction(order, buyerCompany));
+		assertActions(buyerCompany, OrderAction.CLOSE);
 		OrderActionRule.checkOrderAction(order, OrderAction.CLOSE, buyerCompany);
 	}
+
+	/** Asserts that checkOrderAction refuses the action for the user with the expected exception. */
+	private void assertRejected(Class<? extends Throwable> expected, OrderAction action, User user) {
+		assertThrows(expected, () -> OrderActionRule.checkOrderAction(order, action, user));
+	}
+
+	/** Asserts that getAvailableAction offers the user exactly the given actions. */
+	private void assertActions(User user, OrderAction first, OrderAction... rest) {
+		assertEquals(EnumSet.of(first, rest), OrderActionRule.getAvailableAction(order, user));
+	}
 }
